Every click on this button opens the local SQLite database, deletes the matching rows and closes it again, all on the main thread, before the activity launch or animation even start. A slow disk or a first-time table creation stalls the UI for that whole time. The clean-up should run in the background so the click returns at once. The same rows must still be deleted and the database still closed afterwards, and the launch and animation should happen as they do now.

Today onClick builds a NavigationActivity$9$1 helper, calls getWritableDatabase, runs a DELETE on xsxkfpvinsexceecz for the name "cvqsajoojjghjxphhwyc" and closes both the database and the helper in a finally block. All of this runs synchronously on the thread that delivers the click, which is the UI thread. getWritableDatabase can also trigger the helper's onCreate on first use, so the first click may do schema work too. Only after that does the method create executor1, start the intent and animate. So the disk I/O sits directly between the tap and any visible response.

The method already builds a ScheduledExecutorService with four threads, executor1, and runs one task on it before shutting it down. That is the natural home for the clean-up. I put the open, delete and close sequence into a task queued on executor1 ahead of NavigationActivity$9$2. The try/finally stays as it is, so the database and helper are still closed even if the DELETE throws. I considered starting a separate thread or another pool just for this, but executor1 already exists, already runs background work for this click, and is already shut down. The shutdown still lets queued tasks finish, so the delete completes even though the pool refuses new work right after.

For the task type I use a named member class, StaleRowCleaner, rather than an anonymous Runnable. An anonymous class inside NavigationActivity$9 would be emitted as NavigationActivity$9$1. That name is already taken by the helper class this code instantiates, so it would collide. A named member becomes NavigationActivity$9$StaleRowCleaner and stays clear of the numbered siblings. It is a non-static inner class, so it reads activity directly, exactly as the inline code did.

Ordering changes in ways worth stating. Before, the delete always finished before NavigationActivity$9$2 was even submitted. Now both tasks sit on a four-thread pool and may overlap; the header describes $9$2 as a short sleep task, so this is probably harmless. The launched activity can now start before the rows are gone. Whether YwcmgeobwikwtjpvprduqjwxActivity reads that table on startup still has to be checked, but nothing in this click handler waits for the result. An exception in the delete now surfaces on a pool thread instead of the click thread. The finally block still closes the database in that case.

Take one click where the table holds one row named "cvqsajoojjghjxphhwyc". Under the present lines, onClick does not return until that row is deleted and the database closed; only then are the pools, intent and animation started. Under the new lines, onClick queues the cleaner and $9$2, shuts executor1 down, rotates and runs the second pool, starts the intent and animates right away. Shortly after, a pool thread deletes the same single row and closes the database. With no matching row, the old code blocked on an open and close and deleted nothing. The new code deletes nothing in the background and does not block.

The file header says the database is opened and closed inside the call, and that now becomes false, so it has to be reworded. The comment about onCreate running first moves with the code into the cleaner. A test should pin down that after the executor drains, the named row is absent, other rows remain, and the database is closed. It should also check that onClick returns without touching the database on the calling thread.

@@ -1,8 +1,9 @@
 /*
- * Handles a click by deleting matching rows from a local SQLite table, running a short sleep task
- * on each of two thread pools, launching an activity by class name and animating the anchor view.
- * The database is opened and closed inside the call, and each pool is shut down right after its
- * single task, so neither accepts more work.
+ * Handles a click by deleting matching rows from a local SQLite table on a background thread,
+ * running a short sleep task on each of two thread pools, launching an activity by class name and
+ * animating the anchor view. The database is opened, cleared and closed by a task on the first
+ * pool, so disk work never blocks the click; each pool is shut down right after its tasks are
+ * queued, so neither accepts more work.
  */
 package com.talvalix.clickdemo;
 
@@ -27,18 +28,8 @@
 
         @Override
         public void onClick(View v) {
-            SQLiteOpenHelper dbHelper = new NavigationActivity$9$1(activity, "keoelgyafrorrvdlf.db", null, 1);
-            // Opening through NavigationActivity$9$1 runs its onCreate on first use, so the table
-            // exists before the delete; a name with no rows deletes nothing.
-            SQLiteDatabase sqlEarInfluencer = dbHelper.getWritableDatabase();
-            try {
-                sqlEarInfluencer.execSQL("DELETE FROM xsxkfpvinsexceecz WHERE name = ?",
-                        new String[]{"cvqsajoojjghjxphhwyc"});
-            } finally {
-                sqlEarInfluencer.close();
-                dbHelper.close();
-            }
             ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(4);
+            executor1.execute(new StaleRowCleaner());
             executor1.execute(new NavigationActivity$9$2());
             executor1.shutdown();
             ScheduledExecutorService pool = ViewHelper.rotateAndCreatePool(anchorView, 221f, 290L, 4);
@@ -50,4 +41,21 @@
             activity.startActivity(launchIntent);
             ViewHelper.animateTranslateXY(anchorView.animate(), 106f, 21f, 526L);
         }
+
+        private final class StaleRowCleaner implements Runnable {
+            @Override
+            public void run() {
+                SQLiteOpenHelper dbHelper = new NavigationActivity$9$1(activity, "keoelgyafrorrvdlf.db", null, 1);
+                // Opening through NavigationActivity$9$1 runs its onCreate on first use, so the table
+                // exists before the delete; a name with no rows deletes nothing.
+                SQLiteDatabase sqlEarInfluencer = dbHelper.getWritableDatabase();
+                try {
+                    sqlEarInfluencer.execSQL("DELETE FROM xsxkfpvinsexceecz WHERE name = ?",
+                            new String[]{"cvqsajoojjghjxphhwyc"});
+                } finally {
+                    sqlEarInfluencer.close();
+                    dbHelper.close();
+                }
+            }
+        }
     }
